The subject list screen only works when everything goes right. If the request returns nothing, text that is not JSON, or JSON without the expected structure, the screen stays blank with no explanation. The user can only leave and come back. A reply whose message part is missing can crash the screen outright. The screen also depends on the reply arriving after setup has finished.

The screen should always show the list area. While loading, it should say so. When no subjects can be shown, for whatever reason, it should say so and let the user tap to load again without leaving. Opening a subject must keep passing the same id and name.

Today onCreate calls getJson before it looks up topic_list_recycler and gives it a layout manager. The adapter is only created inside the network callback, by initAdapter, and initAdapter is only reached when the whole happy path succeeds. The header comment admits the weak spot: the reply must arrive after onCreate returns. HttpMessageUtils probably always answers asynchronously. Still, if it ever answers synchronously, say from a cache, initAdapter would call setAdapter on a null field. That ordering is easy to remove, so I will remove it rather than keep documenting it.

The bigger gap is what happens when things go wrong. A null or empty result is silently skipped. Text that is not JSON makes the JSONObject probe throw, and the catch only prints the stack trace. In every one of these cases the RecyclerView never receives an adapter at all, so the user sees an empty screen. There is no hint whether the data is still coming, failed, or simply does not exist. The only way to try again is to go back to the fragment that opened this screen and come in again.

There is also a crash path. The JSONObject check only proves the text is syntactically JSON. It says nothing about the shape. If the reply is valid JSON but msg is absent or null, Gson produces a bean whose getMsg() returns null. The loop then throws a NullPointerException on getMsg().getList(), which nobody catches. If msg is present but of the wrong type, Gson throws JsonSyntaxException, a runtime exception, and that is not caught either.

My plan is to build the adapter once, up front, and have the network callback only feed it data. I will reorder onCreate so that the recycler is set up first, initAdapter runs next with an empty list, and getJson comes last. With that order the header comment's warning stops being true, so I will rewrite that comment to describe the new flow. initAdapter itself will no longer take the response into account. It creates mData as an empty ArrayList, hands it to GeTopicListAdapter, and attaches the click listener.

For the feedback I will use the empty view that BaseQuickAdapter already supports, rather than inventing a separate overlay. The layout resource probably has no spare view I could rely on. So I will create a TextView in code, centre it with Gravity.CENTER, give it some padding, and pass it to setEmptyView. The adapter shows it whenever its data is empty, which covers both "still loading" and "nothing to show" without any visibility juggling of my own. Tapping that view calls getJson again.

getJson sets the text to a loading message and disables the view before firing the request. That way the user knows something is happening, and a second tap cannot start a second overlapping request. The callback now collects the list into a local variable. It stays null unless the reply is non-empty, passes the JSONObject probe, parses with Gson, and has a non-null bean and msg. I add a catch for JsonSyntaxException next to the existing JSONException catch, so wrongly shaped JSON lands in the same place as non-JSON text.

Whatever the outcome, the callback finishes by calling one small method, showResult. That method builds a fresh mData, copies the list in if there is one, and calls setNewData on the adapter. It then sets the empty view's text to a "tap to try again" message and re-enables it. That text only shows when mData is empty, so a successful load with items hides it. I considered keeping the separate initAdapter call inside the callback and building a new adapter each time. But then the empty view and the click listener would be re-created on every retry, and the null-recycler ordering problem would come back in spirit. Having a single adapter whose data is swapped is simpler.

I am also changing the click handler to read the row from geTopicListAdapter.getItem(position) instead of going back to geTopicListBean.getMsg().getList(). The old comment justified reading the bean by saying mData was copied index by index. Now that the bean may be replaced or half-valid on a retry, the adapter's own data is the honest source. getItem probably returns null for an out-of-range position, so I return early in that case. For every valid row the extras stay exactly as before: "id" and "name" as strings built with "" + value. GeThematicDetailsActivity keeps parsing the id the way it does now. GeFragmentS starts this activity with a plain Intent and needs nothing new.

Take an example reply shaped like {"msg":{"list":[{"id":3,"name":"Algebra"}]}}. The exact field names probably match the bean's getters. Today this gives one row, and tapping it starts the details screen with id "3" and name "Algebra". With the new lines, the loading text shows briefly, then setNewData puts the same single row in place, the empty view disappears, and the tap produces the same two extras.

Now take a reply of {"msg":null}. Today it passes the JSONObject check, Gson returns a bean with a null msg, and getMsg().getList() throws a NullPointerException that crashes the activity. With the new lines, the null check leaves list as null and showResult installs an empty list. The user sees "No subjects to show. Tap to try again." and can tap to repeat the request. An empty string result, which today leaves the recycler with no adapter at all, ends in the same retry message.

Edge cases I am keeping in mind come next. A successful reply whose list is empty shows the retry message too, which is reasonable: there is nothing to open, and reloading is harmless. The empty view is disabled only between the request starting and the callback running. If HttpMessageUtils never invokes the callback on a network failure, the view would stay on the loading text. That still has to be checked, though the existing "null or empty results" comment suggests failures do arrive as an empty result. The JSONObject probe stays as it is, so the set of replies treated as valid JSON does not change.

The imports grow by Gravity, TextView and Gson's JsonSyntaxException, and there is one new field for the empty view. A test should pin down four outcomes. A valid reply fills the list and the click extras match the row. Null, empty, non-JSON and wrongly shaped replies all end with an empty list, the retry message and no crash. Tapping the message starts exactly one new request. And the adapter is attached before any response is handled.

@@ -1,10 +1,10 @@
 /*
- * Shows the list of subjects and opens a subject's detail screen on tap. onCreate calls getJson,
- * whose callback parses the reply with Gson into geTopicListBean. The callback copies the list
- * into mData and then calls initAdapter. Each tapped row passes its id and name as string extras
- * to GeThematicDetailsActivity, which parses the id as an int. initAdapter uses
- * topic_list_recycler, which onCreate assigns after getJson, so the reply must arrive after
- * onCreate returns.
+ * Shows the list of subjects and opens a subject's detail screen on tap. onCreate sets up
+ * topic_list_recycler and an empty adapter before calling getJson, whose callback parses the
+ * reply with Gson into geTopicListBean and hands the list to the adapter. When the reply is
+ * missing, unparseable or holds no subjects, the list shows a message that reloads on tap.
+ * Each tapped row passes its id and name as string extras to GeThematicDetailsActivity, which
+ * parses the id as an int.
  */
 package com.belsafen;
 
@@ -14,11 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belsafen.adapter.GeTopicListAdapter;
 import com.belsafen.bean.GeTopicListBean;
 import com.belsafen.utils.HttpMessageUtils;
@@ -39,6 +42,7 @@
     private GeTopicListAdapter geTopicListAdapter;
     private List<GeTopicListBean.MsgBean.ListBean> mData;
     private GeTopicListBean geTopicListBean;
+    private TextView empty_tv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,25 +55,39 @@
                 finish();
             }
         });
-        getJson();
         topic_list_recycler = findViewById(R.id.topic_list_recycler);
         topic_list_recycler.setLayoutManager(new LinearLayoutManager(this));
+        initAdapter();
+        getJson();
 
 
     }
 
     private void initAdapter() {
+        mData = new ArrayList<>();
         geTopicListAdapter = new GeTopicListAdapter(mData);
+        empty_tv = new TextView(this);
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setPadding(0, 48, 0, 48);
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getJson();
+            }
+        });
+        geTopicListAdapter.setEmptyView(empty_tv);
         topic_list_recycler.setAdapter(geTopicListAdapter);
         geTopicListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                GeTopicListBean.MsgBean.ListBean item = geTopicListAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(GeTopicListActivity.this, GeThematicDetailsActivity.class);
-                // Reads from geTopicListBean rather than mData; both hold the same items in the
-                // same order, since mData was copied index by index.
-                intent.putExtra("id", "" + geTopicListBean.getMsg().getList().get(position).getId());
-                intent.putExtra("name", "" + geTopicListBean.getMsg().getList().get(position).getName());
+                intent.putExtra("id", "" + item.getId());
+                intent.putExtra("name", "" + item.getName());
 
                 startActivity(intent);
 
@@ -80,31 +98,45 @@
     }
 
     public void getJson() {
+        empty_tv.setText("Loading subjects...");
+        empty_tv.setEnabled(false);
 
         RequestParams params = new RequestParams();
-        // Null or empty results are ignored, leaving the list empty.
+        // Null, empty or unparseable results leave the list empty and show the retry message.
         new HttpMessageUtils(this).getMsgLoading("https://www.app.example/api/v3/subjects", params, new HttpMessageUtils.JsonCallBack() {
             @Override
             public void getCallBack(String result) {
                 LogUtils.e("11111111111111111111" + result);
+                List<GeTopicListBean.MsgBean.ListBean> list = null;
                 if (result != null && !"".equals(result)) {
                     try {
                         // Parsed only as a check: text that is not JSON throws JSONException here,
-                        // skipping Gson and adapter setup.
+                        // before Gson runs; JSON of the wrong shape throws JsonSyntaxException.
                         new JSONObject(result);
                         geTopicListBean = new Gson().fromJson(result, GeTopicListBean.class);
-                        mData = new ArrayList<>();
-                        mData.clear();
-                        for (int i = 0; i < geTopicListBean.getMsg().getList().size(); i++) {
-                            mData.add(geTopicListBean.getMsg().getList().get(i));
+                        if (geTopicListBean != null && geTopicListBean.getMsg() != null) {
+                            list = geTopicListBean.getMsg().getList();
                         }
-                        initAdapter();
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
+                showResult(list);
             }
         });
     }
 
+    private void showResult(List<GeTopicListBean.MsgBean.ListBean> list) {
+        mData = new ArrayList<>();
+        if (list != null) {
+            mData.addAll(list);
+        }
+        geTopicListAdapter.setNewData(mData);
+        // Only visible while mData is empty.
+        empty_tv.setText("No subjects to show. Tap to try again.");
+        empty_tv.setEnabled(true);
+    }
+
 }
